The Game 1 tests leave several parts of a session unchecked. Nothing opens or plays the last level, so it is never shown that winning level 70, which has no level after it, still ends in the score dialog. No test shows that a streak can begin after wrong answers. No session is made of skips alone. A score dialog's figures are only fully read in one place. I want cases for these edges, plus a way to check every figure of the score dialog against the 5/2/5 coin rates whenever a session ends.

The test class drives Game 1 through its real screens. Each test registers "Ann", unlocks a level through Game1DAO and opens it from an adapter-built cell. It then taps answers, skip and 50-50, and reads the screen, the score dialog and the stored rows. The helpers already cover everything but the score check. openLevel and play open a level by number. loseAllLives reads the lives left from lblWrong, answers wrong that many times and then makes one closing wrong tap that brings up the score dialog. level(n) reads the Game1Model row afresh, and its comment says a level with no row gives null.

The gaps sit at the edges of what the existing cases do. The grid test unlocks level 10 and checks positions 1 and 9. Nothing touches position 69, the last of the 70 cells the adapter reports. No test plays a level whose successor does not exist. Any path that unlocks "the next level" has a natural failure there: it looks up level 71, gets null and either crashes or creates something it should not. I want a test that plays level 70 and then asserts level(71) is still null. That needs assertNull, which is not imported yet.

Streaks are covered by nextLevelUnlocksAtTheConditionOrAtAStreakOfCra. That test shows a broken run of 9 + 1 does not unlock, and a run of 10 at the start of a level-2 session does. No test shows that a run starting after wrong answers counts too. If the code tracked "right answers since the session began, reset on a wrong answer" correctly, that case passes. If it counted a streak only from the session's start, it would fail. Starting a session with two wrong answers and then giving ten right ones pins this down. The same test can also replay the won level and check that level 1 only ever opens level 2.

Skips show up only in scoreDialogArithmeticKeepsCoinsAtZeroOrAbove, mixed with 3 right answers. That test already implies a skip costs no life: loseAllLives reads 10 from lblWrong after the five skips, and the dialog shows 10 wrong. But this is never asserted directly. Nor does any test check that skips leave the profile's right and wrong counts and the level's stored right answers alone. A session of skips alone isolates all of that. A second session on the same level can push the total below the coins held through the skip cost. That checks the floor at 0 along a different route from the existing case, where wrong answers alone exceed 5 coins.

The score dialog's seven figures are read one by one in a single place. playingLevel1PaysTheScoreAndUnlocksLevel2 reads only lblRightAnsCoins and lblTotalCoins. The second session of the score test reads only the total. Writing out seven assertEquals lines in every new case would bury the point of each test. So I want one private helper. Given the counts of right answers, wrong answers and skips, it checks lblRightAns, lblRightAnsCoins, lblWrongAns, lblWrongAnsCoins, lblSkips, lblSkipsCoins and lblTotalCoins at 5, 2 and 5 coins. The total is right × 5 − wrong × 2 − skips × 5. I considered deriving the counts from the screen instead, but that would make the helper agree with whatever the game does. Passing the counts in keeps the expectations independent of the code under test.

The helper's arithmetic has to agree with the existing case before I trust it anywhere else. For 3 right, 10 wrong and 5 skips it expects "3", "15", "10", "20", "5", "25" and 15 − 20 − 25 = "-30". Those are exactly the literals scoreDialogArithmeticKeepsCoinsAtZeroOrAbove asserts. I leave that block alone and use the helper only where fewer figures were checked. In playingLevel1 the two literal checks, "50" and "30", become a call for 10 right, 10 wrong and no skips. That still asserts "50" and "30" and adds the other five figures. The count of 10 wrong follows from the profile assertion below it, getWrongAns() == 10, even though that session makes eleven wrong taps: the closing tap from loseAllLives is not counted. In the score test's second session, the literal "-20" check becomes a call for 0 right, 10 wrong and 0 skips. That expects "-20" plus the zero right and skip figures.

loseAllLives itself can be sharpened in one line. After its loop, lblWrong should read "0", since each wrong answer drops the lives by one, as the "10" to "9" check in playingLevel1 shows. Asserting this before the closing tap means every session end first proves the lives ran out, rather than the dialog appearing for some other reason.

For the last-level grid case I mirror the first test. I unlock only 70 and open the levels screen. Position 68 should be disabled with an invisible lblLevel, as position 1 is in the first test. Position 69 should be enabled, labelled "70", open a Game1Fragment with level_id 70 and title the bar "Level 70". I also add an assertFalse on cell(69) to the first test: with only level 10 unlocked, the last cell is locked as well.

The level-70 play case runs ten right answers and loseAllLives. It expects the score dialog at 10/10/0 (total 30), level(70).getRightAns() of 10 and its status still true, and level(71) null. A fresh profile holds 0 coins, as the 30 in the first play test shows, so the profile should now hold 30. Levels should bring back a Game1LevelsFragment whose adapter still counts 70, with cell 69 enabled. I keep the streak out of this test's wording on purpose. I do not know level 70's streak length, and the test does not depend on it.

The streak-after-wrong case has these values. Two wrong answers leave lblWrong at "8". Ten right follow. loseAllLives then answers 8 wrong plus the closing tap, so the session counts 10 wrong and the dialog reads 10/10/0. Level 1 stores 10 right answers, level 2 unlocks and level 3 stays locked. Restart brings the objective dialog back, and by the same arithmetic as "GIVE 17" in the score test it should say "GIVE 10 RIGHT ANSWERS". Ten more right and a loss give level 1 twenty right answers, level 2 still open and level 3 still locked. The profile then holds 60 coins, 20 right, 20 wrong, 100 coins added and 40 deducted.

The skips case also follows from the existing lines. With 100 coins, one skip shows "4" on lblSkip with lblWrong still "10". Four more leave "0" and a disabled imgSkip. The dialog reads 0/10/5, a total of 0 − 20 − 25 = −45, so coins go from 100 to 55. The profile shows 0 right, 10 wrong, 0 coins added and 20 deducted, since skip costs do not enter coinsDeducted. Level 1 keeps 0 right answers and level 2 stays locked. After Restart, lblSkip is "5" again. With 30 coins, 2 right and 5 skips give 10 − 20 − 25 = −35, more than is held, so coins should stop at 0. Coins added become 10, deducted 40, wrong answers 20, and level 1 holds 2 right answers. I set the coins before tapping skip, so the result is the same whether the game charges skips on each tap or at the end.

Finally, the class header comment lists what the tests drive, so I extend it to name the new coverage: the last grid cell, level 70, streaks after wrong answers, skip-only sessions and the full score-dialog check. No existing check is loosened. The two places that now call the helper still assert the same literal figures, and the rest of the file is untouched.

@@ -4,7 +4,9 @@
  * adapter. It then taps options, skip and 50-50 and checks the screen, the score dialog and the
  * stored profile, level and objective rows. loseAllLives ends a session and brings up the score
  * dialog, where Restart, Levels and Home act. The coin figures follow 5 per right answer, 2 per
- * wrong answer and 5 per skip.
+ * wrong answer and 5 per skip. Further cases open the last cell of the grid and play level 70,
+ * start a streak after wrong answers, play sessions of skips alone, and check every figure of the
+ * score dialog against those rates.
  */
 package com.priletor.worldquiz;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         View locked = cell(1);
         assertFalse(locked.isEnabled());
         assertEquals(View.INVISIBLE, locked.findViewById(R.id.lblLevel).getVisibility());
+        // The last cell, level 70, is locked as well.
+        assertFalse(cell(69).isEnabled());
 
         View level10 = cell(9);
         assertTrue(level10.isEnabled());
@@ -71,6 +76,34 @@
     }
 
     /**
+     * The grid's last position, 69, holds level 70. Unlocked on its own, it opens as level 10
+     * does, while position 68 (level 69) stays locked.
+     */
+    @Test
+    public void lastGridCellOpensLevel70() {
+        startRegistered("Ann");
+        unlock(70);
+        tap(R.id.imgWorld);
+        tap(R.id.imgGame1);
+        assertTrue(shown() instanceof Game1LevelsFragment);
+
+        View before = cell(68);
+        assertFalse(before.isEnabled());
+        assertEquals(View.INVISIBLE, before.findViewById(R.id.lblLevel).getVisibility());
+
+        View last = cell(69);
+        assertTrue(last.isEnabled());
+        assertEquals("70", ((TextView) last.findViewById(R.id.lblLevel)).getText().toString());
+        tap(last);
+        assertTrue(shown() instanceof Game1Fragment);
+        assertEquals(70, shown().getArguments().getInt("level_id"));
+        assertEquals("Level 70", ((TextView) activity.findViewById(R.id.lblName)).getText().toString());
+        // The objective dialog shows for the last level as for any other.
+        assertTrue(latestDialog().isShowing());
+        assertNotNull(latestDialog().findViewById(R.id.lblCondition));
+    }
+
+    /**
      * Ten right answers in a row meet the streak of 10, so level 2 unlocks with only 10 of the 20
      * required. The pay is 10 × 5 = 50, less 10 × 2 = 20 for wrong answers, 30 in all.
      */
@@ -101,8 +134,9 @@
         wait(700);
         loseAllLives();
 
-        assertEquals("50", dialogText(R.id.lblRightAnsCoins));
-        assertEquals("30", dialogText(R.id.lblTotalCoins));
+        // Ten right, ten wrong (the closing tap adds no wrong answer, as the profile's 10 below
+        // shows) and no skips: 50 − 20 = 30.
+        assertScore(10, 10, 0);
         ProfileModel p = profile();
         assertEquals(30, p.getCoins());
         assertEquals(10, p.getRightAns());
@@ -116,6 +150,45 @@
         tapInDialog(R.id.imgLevels);
         assertTrue(shown() instanceof Game1LevelsFragment);
         assertTrue(cell(1).isEnabled());
+    }
+
+    /**
+     * A streak starts again after each wrong answer, so two wrong answers followed by ten right
+     * ones still unlock level 2. Replaying the won level adds to its right answers but opens only
+     * the level after it.
+     */
+    @Test
+    public void aStreakCountsFromTheLastWrongAnswer() {
+        play(1);
+        answer(false);
+        answer(false);
+        assertEquals("8", text(R.id.lblWrong));
+        for (int i = 0; i < 10; i++) answer(true);
+        // loseAllLives starts from the 8 lives left, so the session still ends with 10 wrong.
+        loseAllLives();
+        assertScore(10, 10, 0);
+        assertEquals(10, level(1).getRightAns());
+        assertTrue(level(2).getStatus());
+        assertFalse(level(3).getStatus());
+
+        // The restarted session asks for the 10 right answers still missing from the 20.
+        tapInDialog(R.id.imgRestart);
+        assertEquals("GIVE 10 RIGHT ANSWERS", dialogText(R.id.lblCondition));
+        tapInDialog(R.id.imgPlay);
+        for (int i = 0; i < 10; i++) answer(true);
+        loseAllLives();
+        assertScore(10, 10, 0);
+        assertEquals(20, level(1).getRightAns());
+        assertTrue(level(2).getStatus());
+        // Level 1 can open only level 2, however often it is won.
+        assertFalse(level(3).getStatus());
+
+        ProfileModel p = profile();
+        assertEquals(60, p.getCoins());
+        assertEquals(20, p.getRightAns());
+        assertEquals(20, p.getWrongAns());
+        assertEquals(100, p.getCoinsAdded());
+        assertEquals(40, p.getCoinsDeducted());
     }
 
     /**
@@ -157,7 +230,8 @@
         // Ten wrong answers cost 20, more than the 5 coins held, so coins stop at 0 while
         // coinsDeducted still rises by the full 20 to 40.
         loseAllLives();
-        assertEquals("-20", dialogText(R.id.lblTotalCoins));
+        // No right answers and no skips this time, so the whole -20 is the wrong answers.
+        assertScore(0, 10, 0);
         p = profile();
         assertEquals(0, p.getCoins());
         assertEquals(3, p.getRightAns());
@@ -166,6 +240,53 @@
 
         tapInDialog(R.id.imgHome);
         assertTrue(shown() instanceof HomeFragment);
+    }
+
+    /**
+     * Skips take no life and count as neither a right nor a wrong answer; they only cost 5 coins
+     * each. A second session shows coins stopping at 0 when skips and wrong answers together cost
+     * more than is held.
+     */
+    @Test
+    public void skipsCostCoinsButNoLifeAndNoAnswer() {
+        play(1);
+        setCoins(100);
+        tap(R.id.imgSkip);
+        assertEquals("4", text(R.id.lblSkip));
+        assertEquals("10", text(R.id.lblWrong));
+        for (int i = 0; i < 4; i++) tap(R.id.imgSkip);
+        assertEquals("0", text(R.id.lblSkip));
+        assertEquals("10", text(R.id.lblWrong));
+        assertFalse(activity.findViewById(R.id.imgSkip).isEnabled());
+        loseAllLives();
+
+        // 0 − 20 − 25 = −45, taking 100 coins to 55.
+        assertScore(0, 10, 5);
+        ProfileModel p = profile();
+        assertEquals(55, p.getCoins());
+        assertEquals(0, p.getRightAns());
+        assertEquals(10, p.getWrongAns());
+        assertEquals(0, p.getCoinsAdded());
+        assertEquals(20, p.getCoinsDeducted());
+        assertEquals(0, level(1).getRightAns());
+        assertFalse(level(2).getStatus());
+
+        // 2 right and 5 skips: 10 − 20 − 25 = −35, more than the 30 coins held, so coins stop at 0.
+        tapInDialog(R.id.imgRestart);
+        assertEquals("5", text(R.id.lblSkip));
+        tapInDialog(R.id.imgPlay);
+        setCoins(30);
+        for (int i = 0; i < 2; i++) answer(true);
+        for (int i = 0; i < 5; i++) tap(R.id.imgSkip);
+        loseAllLives();
+        assertScore(2, 10, 5);
+        p = profile();
+        assertEquals(0, p.getCoins());
+        assertEquals(2, p.getRightAns());
+        assertEquals(20, p.getWrongAns());
+        assertEquals(10, p.getCoinsAdded());
+        assertEquals(40, p.getCoinsDeducted());
+        assertEquals(2, level(1).getRightAns());
     }
 
     /**
@@ -207,6 +328,28 @@
         assertEquals(11, level(2).getRightAns());
         assertTrue(level(3).getStatus());
         assertFalse(level(4).getStatus());
+    }
+
+    /**
+     * Level 70 is the last: ten right answers there have no next level to unlock, the session
+     * still ends with the score dialog, and Levels brings back the grid of 70.
+     */
+    @Test
+    public void theLastLevelUnlocksNothingFurther() {
+        play(70);
+        for (int i = 0; i < 10; i++) answer(true);
+        loseAllLives();
+        assertScore(10, 10, 0);
+        assertEquals(10, level(70).getRightAns());
+        assertTrue(level(70).getStatus());
+        // There is no row for a level 71, and the session created none.
+        assertNull(level(71));
+        assertEquals(30, profile().getCoins());
+
+        tapInDialog(R.id.imgLevels);
+        assertTrue(shown() instanceof Game1LevelsFragment);
+        assertEquals(70, grid().getAdapter().getCount());
+        assertTrue(cell(69).isEnabled());
     }
 
     /**
@@ -373,10 +516,26 @@
         // wrong answers.
         int lives = Integer.parseInt(text(R.id.lblWrong));
         for (int i = 0; i < lives; i++) answer(false);
+        // Every life is gone now, so the next wrong tap is the one that ends the session.
+        assertEquals("0", text(R.id.lblWrong));
         // This final wrong tap has no wait because it ends the session and the score dialog shows
         // at once.
         tap(option(false));
         assertTrue(latestDialog().isShowing());
         assertNotNull(latestDialog().findViewById(R.id.lblTotalCoins));
     }
+
+    /**
+     * Checks every figure on the score dialog for a session with these counts, at 5 coins per
+     * right answer, 2 per wrong answer and 5 per skip.
+     */
+    private void assertScore(int right, int wrong, int skips) {
+        assertEquals(String.valueOf(right), dialogText(R.id.lblRightAns));
+        assertEquals(String.valueOf(right * 5), dialogText(R.id.lblRightAnsCoins));
+        assertEquals(String.valueOf(wrong), dialogText(R.id.lblWrongAns));
+        assertEquals(String.valueOf(wrong * 2), dialogText(R.id.lblWrongAnsCoins));
+        assertEquals(String.valueOf(skips), dialogText(R.id.lblSkips));
+        assertEquals(String.valueOf(skips * 5), dialogText(R.id.lblSkipsCoins));
+        assertEquals(String.valueOf(right * 5 - wrong * 2 - skips * 5), dialogText(R.id.lblTotalCoins));
+    }
 }
